When a bookmark is deleted on another device, audiobook sync never removes it here, so it stays on this device indefinitely. A sync that pulls the server's bookmarks should also drop those the server no longer has, while keeping any with unsent local changes.

When the sync marker differs, the sync passes the pulled bookmarks to insertBookmarks and then saves the new marker. That call can add or overwrite rows, but nothing after it looks at local rows whose uuid is absent from the pulled list. A bookmark deleted elsewhere therefore survives the merge. Once the new marker is stored, the book counts as up to date with the stale row still in it.

The missing step is a comparison in the other direction, and everything it needs is already at hand. The map named local holds the book's rows by uuid, and bookmarksAnnotation.audioBookBookmarks holds the server's set. I collect the remote uuids, select the local rows that are not among them, and pass those to deleteBookmarks. Clearing all of the book's rows before inserting would be shorter, but it would also discard changes that have not been sent and give up the row ids that the merge reuses through bookmarkId.

The savingType check decides which rows may go. Suppose the local rows are A with null and B with CREATE, and the server returns only C. At present all three rows remain after the sync. With the new step A is deleted, while B stays because the server has not accepted it yet. If the server returns A and C, nothing is deleted. If it returns an empty list, every row with a null savingType goes, which is right when the last bookmark was removed elsewhere.

This relies on the server returning the complete set for a book and not only recent changes. That is probably so, since the merge uses the response as a plain list of bookmarks, but it should be confirmed against the API. The deletion runs before updateAudioBook, so if it throws, the old marker stays and the next run tries again. A test should pin down the A, B and C case, the empty remote list, and a row pending UPDATE that is missing remotely and must be kept.

@@ -5,7 +5,8 @@
  * syncBookmark groups a book's bookmarks by pending status and sends creates, updates and deletes
  * as three batched requests. It clears a batch's pending state only when that batch's request
  * returns Success. It then compares the remote sync marker with the one stored on the book and,
- * when they differ, merges the remote list and saves the new marker.
+ * when they differ, merges the remote list, removes the local bookmarks that the server no longer
+ * has (except those with a pending status) and saves the new marker.
  */
 package com.eltero.core.player.mediacontroller.workers
 
@@ -184,6 +185,17 @@
             audioBookBookmarkRepository.insertBookmarks(bookmarksAnnotation.audioBookBookmarks.filter { local[it.uuid]?.savingType == null }.map {
                 AudioBookBookmarkModel(local[it.uuid]?.bookmarkId ?: 0, it.title, it.timestamp, it.audioTime, it.description, null, it.audioBookChapterId, it.uuid)
             })
+            // The remote list is taken as the book's full set, so a local row whose uuid is not in
+            // it was deleted elsewhere and is removed here too. A row with a pending status stays,
+            // because its change has not reached the server yet. Example: with local uuid A (null)
+            // and B (CREATE) and a remote list of only C, A is deleted and B is kept.
+            val remoteUuids = bookmarksAnnotation.audioBookBookmarks.map { it.uuid }.toSet()
+            val bookmarksDeletedRemotely = local.values.filter {
+                it.savingType == null && it.uuid !in remoteUuids
+            }
+            if (bookmarksDeletedRemotely.isNotEmpty()) {
+                audioBookBookmarkRepository.deleteBookmarks(bookmarksDeletedRemotely)
+            }
             // The marker is saved only after the merge. Each earlier return leaves the old marker
             // in place, so the next run compares again and retries the pull.
             audioBooksLocalRepository.updateAudioBook(book.copy(bookmarksSyncTime = lastSyncTime))
